On the save screen, leaving without saving throws the form away. Someone who types a name, picks a cover, then goes back to adjust the mix has to enter both again on the next visit, because the screen always opens on the first cover and never fills in the name. Please have it reopen with the name and cover as they were left, for as long as the same working mix is in use. Once a mix is saved, the next one must start with a clean form. Keeping this across an app restart is not needed.

The save form has two inputs, the typed name and the picked cover, and both live only in the activity instance. onCreate sets adapter.selected to coverList.first() every time, without looking at anything from an earlier visit, and it puts nothing into binding.name. The close button simply calls finish(), so whatever the user had entered goes with the instance.

The mix itself behaves differently. PlayerService.custom outlives this screen, and only the save handler here swaps it for a new MixItem. SoundEditActivity opens this screen with an intent, so moving back and forth between adjusting and naming is a natural path. The mix survives that round trip while its intended name and cover do not, and that mismatch is what I want to remove.

The obvious place to store the unfinished values would be the working mix, since it already has name and cover properties. I reject that. The save handler compares PlayerService.item with the working mix because the mix may be playing, so writing a half-typed name onto it could leak an unsaved name into whatever shows the playing item. Saved instance state is no help either: it covers recreation of the activity, but not a screen that was finished and later opened afresh. A small private record in the companion object fits, with the same process-long lifetime the task asks for.

The record needs to know which mix it belongs to, so it holds the mix object along with the name and the cover's position. On opening, I accept it only if its mix is the very same object as PlayerService.custom. I use identity rather than equality on purpose: every fresh working mix is built with id -1 and the same default name, so depending on how MixItem defines equality, two different working mixes might compare as equal. For the cover I keep a position instead of the value, looked up with getOrNull and falling back to the first cover, so a position that no longer fits the list gives today's default. An empty cover list still throws from first(), as it does now.

I record the form in onPause. That runs before the previous screen resumes and before a recreated instance starts, so the record is ready in time whether the user presses close, goes back or rotates the device. If the activity is recreated, the cover comes back by the same route without a second mechanism. Writing on every keystroke would also work, but it needs a text listener and gains nothing a user would notice.

Saving is the case that needs care. The handler replaces PlayerService.custom and then calls finish(), so onPause runs afterwards and sees the new working mix. Without a guard it would file the old name and cover under that new mix, and the next form would open already filled in. So the handler sets a flag as soon as the mix has been appended and drops any existing record, and onPause does nothing once the flag is set.

Take a user who types "Rain", picks the cover at position 2 and closes. Under the present lines, the next opening selects position 0 and leaves the name untouched. Under the new ones, the record holds the working mix, "Rain" and 2, so the next opening selects position 2 and puts "Rain" in the field. If that user then saves, the record becomes null and the following visit selects position 0 with no name filled in. A first visit has no record at all, so it also behaves as it does today.

The order inside onCreate still matters. The selection has to be set before submitList, because binding a row reads the lateinit property, so the kept cover is resolved at that same point and the existing comment there remains true. The name has no such constraint and can be filled in right after. What gets written on save does not change: the handler still reads the name field and the adapter's selection as before.

Tests should pin down three things: closing and reopening with the same working mix restores both name and cover; saving and reopening gives the first cover and no carried-over name; and replacing PlayerService.custom between visits makes the old record be ignored. The second is the most valuable, since it fails if the guard in onPause is missing. Because the record is static, tests that share a process should probably give PlayerService.custom a new object first, so one case does not feed the next.

@@ -3,7 +3,8 @@
  * save it into the custom mix list. On save, the activity writes an id, category, name and cover
  * onto PlayerService.custom and appends it through DataSource. If that mix was playing, the
  * activity republishes it to the player. It then replaces the working mix with a new object and
- * closes.
+ * closes. If the screen is left without saving, the typed name and the picked cover are kept in
+ * memory and shown again on the next visit, as long as the working mix is still the same object.
  */
 package com.bralefen.sounds.sound.save
 
@@ -39,16 +40,25 @@
         }
     }
 
+    // Set once the mix has been saved, so that onPause does not keep the used form as a draft.
+    private var saved = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding.close.setOnClickListener { finish() }
         binding.cover.adapter = adapter
         val coverList = DataSource.customCoverList
+        // Compared by identity: every fresh working mix starts with the same id and name, and a
+        // draft must not move on to another mix.
+        val kept = draft?.takeIf { it.mix === PlayerService.custom }
         // This must run before submitList, because onBind reads the lateinit selected. first()
         // throws if the cover list is empty.
-        adapter.selected = coverList.first()
+        adapter.selected = kept?.let { coverList.getOrNull(it.coverIndex) } ?: coverList.first()
         adapter.submitList(coverList)
+        if (kept != null) {
+            binding.name.setText(kept.name)
+        }
         binding.save.setOnClickListener {
             val mixList = DataSource.getCustomMixList(this)
             val currMix = PlayerService.custom
@@ -61,6 +71,9 @@
             currMix.name = binding.name.text.toString()
             currMix.cover = adapter.selected
             DataSource.addCustomMixInJSONArray(this, currMix)
+            // The form is used up, so the next working mix starts with a clean one.
+            saved = true
+            draft = null
 
             // postValue lets observers of the playing item see the saved name, cover and id.
             if (playing) {
@@ -73,4 +86,24 @@
             finish()
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        // After a save PlayerService.custom is already the next mix, which must not get this form.
+        if (!saved) {
+            draft = Draft(
+                PlayerService.custom,
+                binding.name.text.toString(),
+                adapter.itemIndexOfFirst(adapter.selected)
+            )
+        }
+    }
+
+    // The unsaved form contents, together with the working mix they were entered for.
+    private class Draft(val mix: MixItem, val name: String, val coverIndex: Int)
+
+    companion object {
+        // Lives as long as the process, like the working mix it belongs to.
+        private var draft: Draft? = null
+    }
 }
